A consultation request cannot be withdrawn once it has been sent. Each card in Pesanan shows its stored status, but the user can do nothing about it, so a request sent by mistake stays there awaiting confirmation. Let the user cancel a request from its card while it is still awaiting confirmation, after being asked to confirm. The cancelled request should keep its place in the list, be clearly marked as cancelled, and offer no further cancellation. The cancellation should also produce a notification, under the same notification preference that sending already respects.

A ConsultationRequest carries a status that defaults to "Menunggu Konfirmasi", and its own comment says that none of the screens change it. The card in OrdersScreen only prints that status in warningYellow. So the field behaves like a label: a request that was sent by mistake goes on claiming to await confirmation for as long as it is in the list. The one transition that a user can reasonably decide alone is withdrawing a request, so that is the one I add.

I mark a request as cancelled instead of removing it. Removal would be shorter, but the list is also the user's record of what was sent, and an order that silently vanishes is harder to trust than one that reads "Dibatalkan". Keeping the entry also leaves every position in consultationRequests where it was, which matters for how I refer to an entry while the question is open.

The request class has only val properties, so the status cannot be assigned in place, and I do not want to make it mutable. Replacing the element with a copy that differs only in status keeps the data class as it is. It also writes to the state list itself, which is what Compose observes, so the card redraws without any extra signal. A var inside a plain data class would change without the screen noticing.

Identifying the right entry needs care. Data class equality means that two requests with the same service, name, contact and need are equal, so looking one up by value would find the older of the two. The cards are drawn from a newest-first view, so I translate the card's index into a position in the underlying list, as lastIndex minus index. That position also stays correct if another request is appended at the end, whereas a newest-first index would then point at a different card.

Take two requests, first "Desain" and then "Audit", both with the default status. Today the first card reads "Audit" with "Menunggu Konfirmasi" in yellow, the second reads "Desain" with the same status, and neither has anything to tap. With the new lines both cards also carry "Batalkan Pesanan". Tapping it on the first card gives position 1 - 0 = 1, and confirming turns that entry's status into "Dibatalkan" in grey. "Desain" at position 0 stays pending and keeps its button.

The duplicate case shows why the position matters. If both requests are "Audit" with identical name, contact and need, a lookup by equality returns 0, the older request, even though the user tapped the newer card. With the position taken from the card, entry 1 becomes cancelled and entry 0 remains pending, so the card the user touched is the one that changes.

Cancelling is not reversible in the screen, and the button sits inside a scrolling list where a stray tap is easy. I therefore ask first, with a dialog that names the service and offers "Ya, Batalkan" or "Kembali". Dismissing it any other way also only clears the remembered position and leaves the request alone. The dialog comes from material3, which the file already uses for its cards and text, so no new dependency is needed.

The notification should follow the rule that sending already follows: the preference under NOTIFICATIONS_KEY is read at that moment, and a missing value counts as on. Writing that condition a second time would let the two drift apart, so I move it into one small helper that both paths call. For sending nothing changes: the request is still added first, and the text still ends in "telah dikirim dan menunggu konfirmasi." when the preference allows it. Cancelling "Audit" with notifications on appends "Permintaan konsultasi Audit telah dibatalkan."; with them off the status changes and no text is added.

A quick double tap on the confirm button could call the handler twice before the dialog leaves the screen. The cancelling function therefore checks that the stored status is still pending and returns otherwise, so the second call neither rewrites the entry nor adds a second notification. The same check protects a request whose status is some other value, and the card for such a request shows no button either. Its status text keeps the yellow colour it has today, because only the cancelled status is greyed.

The pending text is now compared as well as used for the default, so I give both status texts a name that is private to the file. The value of the default does not change, which means a request built without a status is still equal to one built with "Menunggu Konfirmasi" spelled out. The constructor's parameters stay the same too, so any code that builds a request should go on compiling. Some comments become false with this change, namely those on the status and on who appends notifications, and I correct them along with the description at the top.

The open question lives in a remembered nullable position inside OrdersScreen. Leaving the screen drops it, which is the safe outcome, since an unanswered question should not cancel anything. The dialog reads the service through that position, which relies on entries not being removed while it is open. Cancelling respects that by replacing in place; that nothing elsewhere in the program clears the list in that moment is probably true but still worth checking.

A test should put two equal requests in the list, cancel the first card and confirm, then check that only the last stored entry has the cancelled status and that the size is still two. Further cases should check that "Kembali" leaves the list and the notifications untouched, that a cancelled card no longer offers the button, and that a cancellation adds exactly one notification with the preference on and none with it off. Sending deserves the same pair of preference checks, because its condition now runs through the shared helper.

@@ -4,11 +4,13 @@
  * need through FormFields and appends a ConsultationRequest. It adds a notification only when the
  * profile preference under NOTIFICATIONS_KEY is on, and a missing value counts as on. OrdersScreen
  * and NotificationScreen read the same lists through reversed views, so the newest entry shows
- * first, and both use InfoCard for the same card frame. Because the lists are top-level, what one
- * screen adds is seen by the others without passing data through navigation.
+ * first, and both use InfoCard for the same card frame. OrdersScreen can also cancel a request that
+ * is still pending, under the same notification preference. Because the lists are top-level, what
+ * one screen adds or changes is seen by the others without passing data through navigation.
  */
 package com.valsara.meridian.group
 
+import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -37,25 +41,50 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/**
- * One sent request. status starts as "Menunggu Konfirmasi", and none of the screens shown here
- * change it. Data class equality lets the tests compare whole lists of requests.
+// Status texts, stored in the request and shown on its card as they are.
+private const val STATUS_PENDING = "Menunggu Konfirmasi"
+private const val STATUS_CANCELLED = "Dibatalkan"
+
+/**
+ * One sent request. status starts as "Menunggu Konfirmasi" and becomes "Dibatalkan" when the user
+ * cancels it in OrdersScreen. Data class equality lets the tests compare whole lists of requests.
  */
 data class ConsultationRequest(
     val service: String,
     val name: String,
     val contact: String,
     val need: String,
-    val status: String = "Menunggu Konfirmasi"
+    val status: String = STATUS_PENDING
 )
 
 // What the user sends is kept here, oldest first, for as long as the app runs.
 val consultationRequests = mutableStateListOf<ConsultationRequest>()
 /**
- * Notification texts, oldest first. Only ConsultationScreen appends to this list, and only while
- * notifications are enabled.
+ * Notification texts, oldest first. Sending a request and cancelling one both append to this list,
+ * and only while notifications are enabled.
  */
 val notifications = mutableStateListOf<String>()
+
+/**
+ * Adds a notification if the profile preference allows it. The preference is read on every call
+ * rather than cached, so switching notifications off in Pengaturan applies to the next one.
+ */
+private fun notifyIfEnabled(context: Context, text: String) {
+    if (profilePrefs(context).getBoolean(NOTIFICATIONS_KEY, true)) {
+        notifications.add(text)
+    }
+}
+
+/**
+ * Marks the request at this position in consultationRequests as cancelled. Does nothing unless it
+ * is still pending, so a double tap cannot notify twice.
+ */
+private fun cancelRequest(context: Context, position: Int) {
+    val request = consultationRequests[position]
+    if (request.status != STATUS_PENDING) return
+    consultationRequests[position] = request.copy(status = STATUS_CANCELLED)
+    notifyIfEnabled(context, "Permintaan konsultasi ${request.service} telah dibatalkan.")
+}
 
 @Composable
 fun ConsultationScreen(serviceTitle: String?, onBack: () -> Unit) {
@@ -88,12 +117,8 @@
                 // complete input.
                 FormFields(listOf("Nama", "Kontak (Telepon atau Email)", "Kebutuhan"), listOf("", "", ""), "Kirim Permintaan") { (name, contact, need) ->
                     consultationRequests.add(ConsultationRequest(service, name, contact, need))
-                    // The preference is read on every send rather than cached, so switching
-                    // notifications off in Pengaturan applies to the next request. The request
-                    // above is added either way.
-                    if (profilePrefs(context).getBoolean(NOTIFICATIONS_KEY, true)) {
-                        notifications.add("Permintaan konsultasi $service telah dikirim dan menunggu konfirmasi.")
-                    }
+                    // The request above is added whether or not notifications are enabled.
+                    notifyIfEnabled(context, "Permintaan konsultasi $service telah dikirim dan menunggu konfirmasi.")
                     sent = true
                     ""
                 }
@@ -104,6 +129,27 @@
 
 @Composable
 fun OrdersScreen() {
+    val context = LocalContext.current
+    // Position in consultationRequests of the request the user is asked about, or null. Unlike an
+    // index into the reversed view, it stays correct when a new request is appended.
+    var cancelling by remember { mutableStateOf<Int?>(null) }
+    cancelling?.let { position ->
+        AlertDialog(
+            onDismissRequest = { cancelling = null },
+            containerColor = surfaceDark,
+            title = { Text("Batalkan pesanan?", color = textWhite) },
+            text = { Text("${consultationRequests[position].service} tidak dapat diaktifkan kembali.", color = textGray) },
+            confirmButton = {
+                TextButton(onClick = {
+                    cancelRequest(context, position)
+                    cancelling = null
+                }) { Text("Ya, Batalkan", color = warningYellow) }
+            },
+            dismissButton = {
+                TextButton(onClick = { cancelling = null }) { Text("Kembali", color = textGray) }
+            }
+        )
+    }
     Column(modifier = Modifier.fillMaxSize().background(backgroundDark)) {
         ScreenHeader("Pesanan")
         // With no requests, this message shows above the list, and the list that follows has zero
@@ -119,9 +165,17 @@
                     Text(orders[index].service, color = textWhite, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                     Text("Atas nama ${orders[index].name}", color = textGray, fontSize = 12.sp)
                     Spacer(Modifier.height(8.dp))
-                    // Every card shows the status stored in its request, which is the default
-                    // unless a request was built with another value.
-                    Text(orders[index].status, color = warningYellow, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    // Every card shows the status stored in its request. Only a pending request
+                    // can be cancelled, and a cancelled one is greyed out.
+                    val status = orders[index].status
+                    val statusColor = if (status == STATUS_CANCELLED) textGray else warningYellow
+                    Text(status, color = statusColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    if (status == STATUS_PENDING) {
+                        val position = consultationRequests.lastIndex - index
+                        TextButton(onClick = { cancelling = position }) {
+                            Text("Batalkan Pesanan", color = textGray, fontSize = 12.sp)
+                        }
+                    }
                 }
             }
         }
